Reading `CouplingFlag` from a bandwidth profile has two faults. The flag is taken out of the result list and added back, so it loses its place among the requested attributes even when its value is unchanged. When `ColourMode` was not requested, the mode is fetched in a second read, so flag and mode can come from different moments, and a failure there loses the whole result.

Results should keep the requested order, and flag and mode should come from the same read. `ColourMode` must not appear unasked. If the mode is unavailable, return the flag as read.

`getAttributes` first lets the superclass read what was asked for, then applies a rule that ties two attributes together: when `ColourMode` is an `AxxEnum` with value 1, `CouplingFlag` has to read as the NA enum. The rule itself is right. What is wrong is how its inputs are gathered and how its result goes back into the list.

The first fault is the ordering. Both branches call `rc.removeAttribute(ATTS_COUPLING_FLAG)` and then `rc.add(...)` with whatever `transformCouplingFlag` returns. That happens whether or not the flag changes, because the helper simply hands back `cf` when the mode is something other than 1. So a flag that needs no treatment at all is still pulled out and added again, and `add` presumably appends. A caller that walks the result alongside its own array of names then pairs values with the wrong names.

Take a request for `Name`, `CouplingFlag`, `Cir` on a profile whose mode has value 0. The superclass probably answers in that order. `ColourMode` is absent and the flag is present, so the second branch runs, the flag is removed and added back unchanged, and the caller gets `Name`, `Cir`, `CouplingFlag`. Under the new lines the flag is never touched when the mode is 0, so the list comes back as `Name`, `CouplingFlag`, `Cir`.

The second fault is in that same branch. The flag comes from the bulk read, and the mode is then fetched with `super.getAttribute(ATTS_COLOUR_MODE)`. These are two reads at two moments. If someone changes the mode from 0 to 1 in between, the flag from the earlier state is judged by the later mode, and the answer describes neither state properly. It also costs an extra read each time somebody asks for the flag without the mode, which is exactly what a single `getAttribute("CouplingFlag")` does, since single reads go through `getAttributes`.

That extra read also sits in the open. Nothing around it catches anything, so if it throws, the exception leaves `getAttributes` and takes every other value that was already read with it. A bulk read of several attributes should not be lost over a mode the caller never asked for. I would rather return the flag as the device gave it, which is already what happens when the mode value is null or is not an `AxxEnum`.

The remedy for the second fault is to widen the request before reading. If the names include `CouplingFlag` and lack `ColourMode`, I pass the superclass a longer array with the mode at the end, apply the rule, and take the mode out again. Putting it last means its removal cannot disturb the order of the names that were asked for. The caller's array is copied and not altered, because it belongs to the caller and may well be a shared constant. Whether the superclass really serves one array in one exchange with the device is its own affair and should be checked, but it is the narrowest window this class can ask for.

I considered keeping the separate read and wrapping it in a catch. That would stop a failure from spreading, but the two values would still come from different moments and the extra read would remain. Always requesting the mode, even when the flag is not wanted, would be simpler still, yet it would burden reads that have nothing to do with this rule. Widening only when the flag is listed without the mode keeps every other request exactly as the caller wrote it.

For the ordering, the cure is to write to the list only when the rule applies, and then to replace the value by name with `rc.set` instead of removing and adding. I expect `set` to replace the value where it stands, and that is worth confirming in a test. With a request for `CouplingFlag`, `ColourMode` and a mode of 1, the present lines give `ColourMode` followed by the NA flag. The new ones give the NA flag first and `ColourMode` second, matching the request.

With that, `transformCouplingFlag` no longer needs to take two attributes and return one. It can take the list, return at once if the flag is not there, look up the mode, and set the NA enum when the value is 1. It is private, so its shape is free to change. The enum is still built from `ENUM_NA` and `getContainerId()`, so what the caller sees for an inapplicable flag is the same as today. `PrivateBandwidthProfile` extends this class and should simply inherit the corrected reads, unless it has its own version of them.

Some edges deserve care. A null array goes to the superclass untouched, as it does now, so the name check has to tolerate null. Comparing from the constant's side also copes with a null entry in the array. If the mode was added but is missing from the result, there is nothing to take out, so I look before calling `removeAttribute`. If the caller did ask for the mode, it stays in the result. If the caller asked for it and it did not come back, the present code tries a second read, while the new code leaves the flag as read. That is a deliberate difference and the same outcome as for any other unavailable mode.

The comments need to follow. The class comment describes the substitution but says nothing of reading the two together, and that is now part of the contract, along with the order of the result. The note in `getAttribute` should mention that a lone flag read brings the mode along, since that is the commonest way into this path.

A test should stub the superclass read and pin down four things: the order for a flag in the middle of a request with mode 0 and with mode 1, the absence of `ColourMode` when it was not requested, its presence when it was, and the raw flag when the mode is missing from the answer. It should also check that a single flag read with mode 1 gives the NA enum, that only one superclass read takes place, and that the caller's array is unchanged afterwards.

@@ -3,8 +3,9 @@
  * getMBeanInfo clones the parsed info and, when the CurrentUsers count is non-zero, sets access 1
  * on the profile's settable attributes. That count is re-read at most about once a second.
  * getAttributes replaces CouplingFlag with an NA enum when ColourMode has value 1, and wraps
- * Integer Cir and Eir values in InformationRate. getAttribute goes through getAttributes, so
- * single reads get the same treatment.
+ * Integer Cir and Eir values in InformationRate. CouplingFlag and ColourMode are always read in
+ * the same request, and the result keeps the order of the requested attributes. getAttribute goes
+ * through getAttributes, so single reads get the same treatment.
  */
 package no.dravivio.im.AXXEDGE.es;
 
@@ -91,29 +92,26 @@
     public Object getAttribute(String attribute) 
     throws AttributeOperationException {
         // Routing single reads through getAttributes applies the CouplingFlag and rate conversions
-        // here too.
+        // here too. A read of CouplingFlag alone brings ColourMode along there.
         AttributeList allAtts = getAttributes(new String[] {attribute});
         return allAtts.getValue(attribute);
     }
 
     @Override
     public AttributeList getAttributes(String[] attributes) {
-        AttributeList rc = super.getAttributes(attributes);
+        // CouplingFlag depends on ColourMode. When CouplingFlag is requested without ColourMode,
+        // the mode is added to the same request, so both values belong together.
+        boolean modeAdded = isRequested(attributes, ATTS_COUPLING_FLAG)
+                && !isRequested(attributes, ATTS_COLOUR_MODE);
+        String[] toRead = modeAdded ? withColourMode(attributes) : attributes;
 
-        // CouplingFlag depends on ColourMode. When only CouplingFlag was requested, ColourMode is
-        // read separately so the rule still applies, without adding ColourMode to the result.
-        if (rc.getAttribute(ATTS_COLOUR_MODE) != null
-                && rc.getAttribute(ATTS_COUPLING_FLAG) != null) {
+        AttributeList rc = super.getAttributes(toRead);
 
-            Attribute cm = rc.getAttribute(ATTS_COLOUR_MODE);
-            Attribute cf = rc.removeAttribute(ATTS_COUPLING_FLAG);
-            rc.add(transformCouplingFlag(cm,cf));
-        } else if (rc.getAttribute(ATTS_COLOUR_MODE) == null
-                && rc.getAttribute(ATTS_COUPLING_FLAG) != null) {
+        transformCouplingFlag(rc);
 
-            Attribute cm = new Attribute(ATTS_COLOUR_MODE, super.getAttribute(ATTS_COLOUR_MODE));
-            Attribute cf = rc.removeAttribute(ATTS_COUPLING_FLAG);
-            rc.add(transformCouplingFlag(cm,cf));
+        // The caller did not ask for ColourMode, so it must not show up in the result.
+        if (modeAdded && rc.getAttribute(ATTS_COLOUR_MODE) != null) {
+            rc.removeAttribute(ATTS_COLOUR_MODE);
         }
 
         convertInformationRates(rc);
@@ -121,18 +119,18 @@
         return rc;
     }
 
-    private Attribute transformCouplingFlag(Attribute cm, Attribute cf) {
-        Object cmVal = cm.getValue();
-        // ColourMode value 1 makes CouplingFlag read as the NA enum; any other value, or a
-        // non-enum value, keeps the flag as read.
-        if (cmVal != null && cmVal instanceof AxxEnum
-                && ((AxxEnum) cmVal).value() == 1) {
+    private void transformCouplingFlag(AttributeList rc) {
+        if (rc.getAttribute(ATTS_COUPLING_FLAG) == null) {
+            return;
+        }
 
-            Attribute newCf = new Attribute(ATTS_COUPLING_FLAG,new AxxEnum(ENUM_NA,
-                    getContainerId()));
-            return newCf;
-        } else {
-            return cf;
+        Attribute cm = rc.getAttribute(ATTS_COLOUR_MODE);
+        Object cmVal = cm != null ? cm.getValue() : null;
+        // ColourMode value 1 makes CouplingFlag read as the NA enum; any other value, a non-enum
+        // value or a missing mode keeps the flag as read. The value is replaced by name, so the
+        // flag is not moved within the list.
+        if (cmVal instanceof AxxEnum && ((AxxEnum) cmVal).value() == 1) {
+            rc.set(ATTS_COUPLING_FLAG, new AxxEnum(ENUM_NA, getContainerId()));
         }
     }
 
@@ -147,6 +145,28 @@
         }
     }
 
+    private static boolean isRequested(String[] attributes, String name) {
+        if (attributes == null) {
+            return false;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (name.equals(attributes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the names with ColourMode last; the caller's array is left alone.
+     */
+    private static String[] withColourMode(String[] attributes) {
+        String[] rc = new String[attributes.length + 1];
+        System.arraycopy(attributes, 0, rc, 0, attributes.length);
+        rc[attributes.length] = ATTS_COLOUR_MODE;
+        return rc;
+    }
+
     public void setName(String val) {
         defaultSetObject(ATTS_NAME, val);
     }
